If the system recreates the competitor-activity form, for example after a rotation or after it was reclaimed while the camera app was open, the form loses its state. A photo just taken is thrown away. Earlier thumbnails disappear even though their files stay on disk. The chosen start and end dates are cleared, and the record gets a new id. If this happens after a partly failed photo upload, the retry state is gone too: the button goes back to posting the whole form, which can create a duplicate record. The form should come back exactly as the user left it.

The activity keeps all of its working state in plain fields. These are the two path lists jp_img_url and xc_img_url, the path the camera is writing to in now_pz_img_url, the record bean with its cid and both dates, and the counter js of unsent photos. onCreate builds all of them from scratch every time, with empty lists and a cid from a fresh UUID. Nothing writes them into the Bundle, so a recreated instance starts blank. The text fields have ids and are probably restored by the framework, but the date buttons and the photo rows are not.

The camera path is where this hurts most. Taking a photo hands now_pz_img_url to another app. When the result comes back, onActivityResult checks now_pz_img_url != null before it saves and shows the shot. After recreation that field is null, so the photo the user just took is silently skipped. Take an example: two photos are already in the jp row, and the user opens the camera for a third. If the process is reclaimed meanwhile, the user returns to an empty jp row, a third photo that never appears, and blank date buttons. All three image files are still on disk. Once the state is saved, the same run comes back with two paths in jp_img_url and the camera path intact. onActivityResult then inserts the third thumbnail at index 0 as it normally does.

The retry state is the second case. Say the record was accepted and the 209 handler counted js = 2 failed photos. The button reads "重新提交" and a click calls upload_imgs with only the remaining paths. After recreation, js is 0 and the button text is back to its layout default. A click then runs the validation and posts the whole form again under a brand-new cid, which probably creates a second record. The two leftover photos are then uploaded against that new refId. Restoring both the cid and js keeps the retry pointed at the record the server already has.

I save the cid, now_pz_img_url, acttime_start, acttime_end, both path lists and js in onSaveInstanceState. The lists go in as copies through putStringArrayList. When cus is null the activity finishes at once without building anything, and bean stays null in that case, so the save method returns early when bean is null.

On restore I keep the existing order in onCreate. The cid is decided when bean is created: the saved value if one exists, otherwise a new UUID as before. The rest has to wait until setview has found the buttons and rows. After that, a separate restore step sets the date texts and calls bean.setActtime_start and bean.setActtime_end, so the empty-date check in onClick sees them. It puts the saved paths back into the lists, rebuilds the rows, and restores js, setting the button text to "重新提交" when js is positive. The camera path is restored before onActivityResult can run, because that callback arrives after onCreate.

To rebuild the rows I reuse updataimg instead of writing a second loop. It already does what is needed: it copies the lists, clears them, adds the camera placeholder to each row and inserts every thumbnail at index 0. getimgView adds each path back to its list as it builds the view, so the lists come out without duplicates.

One gap in updataimg matters once restored paths go through it. getimgView returns null when BitmapFactory cannot decode the file, and updataimg passes that null straight to addView, which throws. Until now, updataimg only saw paths of photos that had just failed to upload, so their files still existed. A restored path, however, can point at a file that has since been deleted or cut short. So both loops now skip a null view. Since getimgView never adds an unreadable path to its list, that path drops out of the list too.

There is another way to keep the photos: re-scan the camera directory for files. I reject it. The app's storage probably also holds photos from other screens, and the list order here is only known from the saved paths. The Bundle is the standard mechanism and covers the cid and dates as well.

Restoring js exactly as saved has one corner case. If every leftover path turns out to be unreadable, js stays positive while both lists are empty. A retry click then starts upload_imgs with nothing to send, the thread posts 209 at once, the count is 0 and the screen finishes. The record was already accepted at that point, so this is acceptable and never reposts the form.

A test should pin down several things. It should recreate the activity between taking a photo and the camera result, and check that the new thumbnail appears. It should check that the earlier thumbnails and the date button texts survive recreation. It should check that after a partial upload failure the cid is unchanged and the button still only retries photos. Finally, it should check that a saved path whose file has been deleted is dropped without a crash.

@@ -74,8 +74,19 @@
 	ProgressDialog pro;
 	
 	/**
-	 * The record being built; its cid is created once in onCreate, so every retry uploads photos
-	 * against the same refId.
+	 * Keys for the state that must survive recreation, for example while the camera app is open.
+	 */
+	static final String STATE_CID = "add_jingpin_cid";
+	static final String STATE_PHOTO_PATH = "add_jingpin_photo_path";
+	static final String STATE_START = "add_jingpin_start";
+	static final String STATE_END = "add_jingpin_end";
+	static final String STATE_JP_IMGS = "add_jingpin_jp_imgs";
+	static final String STATE_XC_IMGS = "add_jingpin_xc_imgs";
+	static final String STATE_JS = "add_jingpin_js";
+	
+	/**
+	 * The record being built; its cid is created once in onCreate and carried across recreation,
+	 * so every retry uploads photos against the same refId.
 	 */
 	GoodsCompeting bean;
 	
@@ -142,11 +153,22 @@
 			jp_img_url = new ArrayList<String>();
 			xc_img_url = new ArrayList<String>();
 			bean = new GoodsCompeting();
-			// A random UUID with its dashes removed gives a 32-character id for the record, sent
-			// later as refId with each photo.
-			bean.setCid(UUID.randomUUID().toString().replace("-", ""));
+			String saved_cid = savedInstanceState == null ? null
+			        : savedInstanceState.getString(STATE_CID);
+			if (saved_cid != null && saved_cid.length() > 0) {
+				// Keeping the old id means photos still go to a record that may already be posted.
+				bean.setCid(saved_cid);
+			} else {
+				// A random UUID with its dashes removed gives a 32-character id for the record,
+				// sent later as refId with each photo.
+				bean.setCid(UUID.randomUUID().toString().replace("-", ""));
+			}
 			
 			setview();
+			
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			
 			hand = new Handler() {
 				
@@ -225,7 +247,7 @@
 	 * getimgView adds each path back to its list as it builds the view. The lists are therefore
 	 * copied and cleared first, or every path would be doubled. Each row gets its camera
 	 * placeholder first, and the thumbnails are then inserted at index 0, so the placeholder stays
-	 * last.
+	 * last. A path whose file can no longer be decoded gets no view and drops out of its list.
 	 */
 	private void updataimg() {
 		ArrayList<String> jp = new ArrayList<String>();
@@ -242,11 +264,15 @@
 		xc_img_line.addView(getimgView(null, 2));
 		
 		for (String string : jp) {
-			jp_img_line.addView(getimgView(string, 1), 0);
+			View item = getimgView(string, 1);
+			if (item != null)
+				jp_img_line.addView(item, 0);
 		}
 		
 		for (String string : xc) {
-			xc_img_line.addView(getimgView(string, 2), 0);
+			View item = getimgView(string, 2);
+			if (item != null)
+				xc_img_line.addView(item, 0);
 			
 		}
 		
@@ -256,6 +282,49 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(bro);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bean stays null when the screen finished at once for lack of a check-in.
+		if (bean == null)
+			return;
+		outState.putString(STATE_CID, bean.getCid());
+		outState.putString(STATE_PHOTO_PATH, now_pz_img_url);
+		outState.putString(STATE_START, bean.acttime_start);
+		outState.putString(STATE_END, bean.acttime_end);
+		outState.putStringArrayList(STATE_JP_IMGS, new ArrayList<String>(jp_img_url));
+		outState.putStringArrayList(STATE_XC_IMGS, new ArrayList<String>(xc_img_url));
+		outState.putInt(STATE_JS, js);
+	}
+	
+	/**
+	 * Puts back the camera path, the dates, both photo rows and the retry count after setview has
+	 * built the views.
+	 */
+	private void restoreState(Bundle state) {
+		now_pz_img_url = state.getString(STATE_PHOTO_PATH);
+		String start = state.getString(STATE_START);
+		if (start != null && start.length() > 0) {
+			kaishishijian.setText(start);
+			bean.setActtime_start(start);
+		}
+		String end = state.getString(STATE_END);
+		if (end != null && end.length() > 0) {
+			jieshushijian.setText(end);
+			bean.setActtime_end(end);
+		}
+		ArrayList<String> jp = state.getStringArrayList(STATE_JP_IMGS);
+		ArrayList<String> xc = state.getStringArrayList(STATE_XC_IMGS);
+		if (jp != null)
+			jp_img_url.addAll(jp);
+		if (xc != null)
+			xc_img_url.addAll(xc);
+		updataimg();
+		js = state.getInt(STATE_JS, 0);
+		if (js > 0)
+			tj.setText("重新提交");
 	}
 	
 	private void setview() {
